The helpers that follow a click or a wait to its result can answer with something an earlier step left behind. A click that brings up no popup or toast still returns the previous one's text, so a check on a repeated message passes when the app stays silent. Opening a screen from the drawer can pick up a screen that an earlier step started, and waiting for a screen stalls until the timeout when another is first in the queue. Each helper should answer only for its own step, and a wrong screen should fail at once, saying what was started.

These helpers stand between the app and every assertion about it, so a wrong answer here is worse than a wrong answer in one test. The common flaw is that they perform or await a step and then read something that lives for the whole Robolectric application: the latest popup, the latest toast, the queue of started activities. None of the three readings asks whether the step itself put anything there.

The popup case is the plainest. popupAfter clicks and then returns popup(), which takes getLatestPopupWindow and reads error_msg from its content. That window stays the latest one until another opens, even after it is dismissed. So if a click on nxt_btn brings up "Please Enter Discount Percent", and a second click brings up nothing, the second popupAfter returns "Please Enter Discount Percent" again. A test that expects the check to fire twice passes although the app said nothing the second time. What I want is an empty string, which popup() already gives when there has been no popup at all.

Comparing texts before and after would not settle it, because a legitimate second popup often repeats the first one's text. Comparing only the window objects is nearly right, but an input check may keep a single PopupWindow and show it again. So I take a small snapshot before the click: the window, the root view around its content, and its message. Android builds a fresh root around the content each time a popup window opens, so a reopened window is recognisable even when the object and the text are the same.

The rule after the click is then short. A different window counts as new. The same window counts only if it is showing and either its root or its text has changed. The showing condition matters because dismissing a window takes the content out of its root, so the root can change when the click merely closes the popup; without it, a closing popup would be mistaken for an opening one. A window left open with an unchanged message counts as old, which is the point of the exercise.

The snapshot also has to be harmless before the click, when the latest popup could be something other than the input check's, such as a drop-down list, with no content or no error_msg in it. It therefore treats a missing content view or message as an empty text instead of dereferencing it. Reading the answer still goes through popup(), so a new popup is read as it is today, and popup() itself is unchanged for tests such as VendorShopTest that call it directly after their own steps.

Toasts have the same fault in simpler form. toastAfter returns getTextOfLatestToast whatever the click did. If one click toasts "Saved" and the next toasts nothing, both calls return "Saved". ShadowToast counts the toasts shown, so I compare the count before and after the click and return the latest text only if it grew. In the example the first call sees the count go from 0 to 1 and returns "Saved", and the second sees 1 both times and returns null, the value Robolectric gives when no toast has been shown.

ShadowToast.reset() before each click would be shorter, but it throws away the record of earlier toasts, which some test may want to inspect. Counting leaves that record alone. A repeated toast with the same text is still recognised, because the count grows whatever the toast says.

Started screens come from a queue, and Robolectric keeps a single one for the whole application. The comment on next speaks of the screen started last, while getNextStartedActivity hands out the oldest one not yet taken. That difference is exactly where leftovers bite, so the comment has to say which one it is. The order itself should stay, since tests that follow several screens in turn probably rely on it.

The drawer helper that opens a screen taps the entry and goes straight to next. If an earlier step started a screen nobody took, next gets that one: either the check fails for a reason unrelated to the drawer, or, if the class happens to match, the test continues on a screen opened with the wrong intent. Calling forgetStarted before the tap removes the ambiguity. A call like the one in AccountPageTest, which opens AccountPage from the dashboard, keeps working, because the tap itself queues the screen it wants.

await cannot simply empty the queue, because the step that started the awaited screen has usually run already, and the screen may be waiting there. Its present condition, though, only holds when the head of the queue is the expected class. Peeking does not remove anything, so a different screen at the head blocks it for good. Suppose EnterAmountForMerchant is awaited and a SplashScreen intent sits first: the condition is false on every turn and runUntil runs to its limit, even if EnterAmountForMerchant is second in line. I make the wait end as soon as anything is queued and let next judge it, which is what the method's own comment promises.

Skipping over unexpected screens until the right one turns up would be the more forgiving choice, but it would hide an app that opens a screen it should not. Failing is right, and the failure should explain itself. next therefore reports the expected class together with everything queued, oldest first, so that a leftover followed by the right screen can be told apart from a plainly wrong one. Collecting that list empties the queue, which is acceptable only because the test is failing at that point; on success nothing but the head is taken.

An intent that names no component, as one for sharing or dialling does, needs care here. Today next calls getClassName on a null component and dies with a NullPointerException, and such an intent left over from an earlier step is a likely way to reach it once await stops at the first entry. I describe it by its own string form in the failure instead. awaitAny takes whatever comes first, so it gets an assertion that the intent names a component, with the same description, before it tries to start it.

With next raising its own AssertionError, the assertEquals import has no further use and goes. The type of failure remains an AssertionError, so a runner treats it as before. Passing calls to next still get the same started activity, since the class comparison is the same; only the wording of a mismatch differs.

Tests for this should pin the silent cases first: a click that opens a popup followed by one that does nothing gives the message and then "", and the toast pair gives the text and then null. A popup shown twice with the same message must be returned both times, once with a new window and once with a reused one. For screens, a leftover before a drawer tap must not be returned, and await with a foreign screen at the head must fail promptly and name both screens when the expected one is behind it. It still has to be checked whether any existing test leans on a stale message; if one does, it is asserting something the app did not do.

@@ -1,6 +1,5 @@
 package com.garbetix;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,27 +95,47 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** The screen that the activity started last, which must be the expected one; it is started in turn. */
+    /** The class name of the screen that the intent opens, or the intent itself if it names none (to share, to dial). */
+    private static String screenOf(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /**
+     * The failure for a first screen that is not the expected one. It names all the screens that wait, so that one
+     * left by an earlier step can be told from a wrong one; this empties their list, as the test ends here.
+     */
+    private static AssertionError wrongScreen(Activity from, Class<? extends Activity> expected, Intent first) {
+        List<String> started = new ArrayList<>();
+        for (Intent i = first; i != null; i = shadowOf(from).getNextStartedActivity()) started.add(screenOf(i));
+        return new AssertionError("expected " + expected.getName() + " from " + from.getClass().getSimpleName()
+                + ", but the screens started are (oldest first) " + started);
+    }
+
+    /**
+     * The oldest started screen that no step has taken yet (Robolectric keeps one list of them for the whole app),
+     * which must be the expected one; it is started in turn.
+     */
     public static Activity next(Activity from, Class<? extends Activity> expected) throws ClassNotFoundException {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), i);
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        if (!expected.getName().equals(screenOf(i))) throw wrongScreen(from, expected, i);
         return start(i);
     }
 
     /** Waits until `from` has started a screen, which must be the expected one, and starts it. */
     public static <T extends Activity> T await(Activity from, Class<T> expected) throws Exception {
-        runUntil(expected.getSimpleName(), () -> {
-            Intent last = shadowOf(from).peekNextStartedActivity();
-            return last != null && last.getComponent() != null && last.getComponent().getClassName().equals(expected.getName());
-        });
+        // Any screen ends the wait: another one stays first in the list, so the expected one could never follow.
+        runUntil(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return expected.cast(next(from, expected));
     }
 
     /** Waits until `from` has started a screen, whichever, and starts it. */
     public static Activity awaitAny(Activity from) throws Exception {
         runUntil("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("not a screen of the app, started from " + from.getClass().getSimpleName() + ": " + screenOf(i),
+                i.getComponent());
+        return start(i);
     }
 
     /**
@@ -146,15 +165,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view and returns the text of the input check's popup that the screen shows last. */
+    /** The latest popup as it stands at one moment, to tell whether a click has brought one up since. */
+    private static final class PopupState {
+        final PopupWindow window;
+        /** The root view around the popup's content; Android makes a new one each time that the window opens. */
+        final View root;
+        /** The input check's message, or "" if the popup is another one (a drop-down list, say). */
+        final String text;
+
+        PopupState() {
+            window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            View content = window == null ? null : window.getContentView();
+            root = content == null ? null : content.getRootView();
+            TextView message = content == null ? null : (TextView) content.findViewById(R.id.error_msg);
+            text = message == null ? "" : message.getText().toString();
+        }
+
+        /** Whether a popup has opened, or the open one has changed its text, since the earlier state. */
+        boolean newSince(PopupState before) {
+            if (window == null) return false;
+            if (window != before.window) return true;
+            // Closing the window changes its root too, so the same window counts only while it shows.
+            return window.isShowing() && (root != before.root || !text.equals(before.text));
+        }
+    }
+
+    /** The text of the popup that has come up since the earlier state, or "" if none has. */
+    private static String popupSince(PopupState before) {
+        return new PopupState().newSince(before) ? popup() : "";
+    }
+
+    /** Clicks the view and returns the text of the input check's popup that this brought up, or "" if it brought up none. */
     public static String popupAfter(Activity a, int id) {
+        PopupState before = new PopupState();
         click(a, id);
-        return popup();
+        return popupSince(before);
     }
 
     public static String popupAfter(Dialog d, int id) {
+        PopupState before = new PopupState();
         click(d, id);
-        return popup();
+        return popupSince(before);
     }
 
     /** The text of the input check's popup that the screen showed last. */
@@ -163,15 +214,22 @@
         return p == null ? "" : text(p.getContentView(), R.id.error_msg);
     }
 
-    /** Clicks the view and returns the text of the toast shown last. */
+    /** The text of the latest toast if more than the given number have been shown by now, or null if not. */
+    private static String toastSince(int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Clicks the view and returns the text of the toast that this brought up (the last, if several), or null if none. */
     public static String toastAfter(Activity a, int id) {
+        int shownBefore = ShadowToast.shownToastCount();
         click(a, id);
-        return ShadowToast.getTextOfLatestToast();
+        return toastSince(shownBefore);
     }
 
     public static String toastAfter(Dialog d, int id) {
+        int shownBefore = ShadowToast.shownToastCount();
         click(d, id);
-        return ShadowToast.getTextOfLatestToast();
+        return toastSince(shownBefore);
     }
 
     /** Lays the list out on a tall screen, so that it binds all its rows. */
@@ -207,6 +265,7 @@
 
     /** Taps the drawer entry and starts the screen that it opened, which must be the expected one. */
     public static <T extends Activity> T drawer(Activity a, String title, Class<T> screen) throws ClassNotFoundException {
+        forgetStarted(); // a screen that an earlier step left would come before the drawer's own
         drawer(a, title);
         return screen.cast(next(a, screen));
     }
